The 群发 check covers only 小红 and the copy sent to oneself. The test polls the stand-in for 10001's messages only as 10002, so nobody checks that a group message reaches a second online friend. We need a step that does this while 10003 is online and listed: 10003 and 10002 both receive the group message, and the gateway shows it addressed to 10003. Afterwards the session should return to the state the later steps expect: the copy to oneself is ignored and 10003 is offline again.

Today `received` always sends `GetMsgEx` as `UIN=10002`. It then looks through the `UN` and `MG` lists for an entry from 10001 with the expected text. This is the only way the test confirms what another client receives, so every delivery check is about 小红. `step06GroupSend` types 大家好 and presses 群发. It waits for 正在发给 and the friend list, checks that 10002 received the message, and checks that the gateway log holds the copy to 10001 itself. At that moment the list has only [我自己] and 小红, so "every friend in the list" really means one friend. A group send that stopped after the first real friend would still pass.

The fix is a step that runs while a third entry is listed. `step08FriendsStatus` already logs 10003 in and waits for `3.10003\n`, but it ends by logging 10003 out and requiring the list to read exactly `1.[我自己]\n2.小红\n`. I don't want to loosen that ending. So the new step goes after it, under a name that sorts between step08 and step09 with `NAME_ASCENDING`. In `step08bGroupSendToAllOnline`, "step08F…" sorts before "step08b…" because 'F' comes before 'b', and "step08b…" sorts before "step09…" because '8' comes before '9'. I avoid renumbering the later steps, which would only add churn.

Two pieces of shared machinery make this work. First, `received` needs to poll as any number. I give it an overload that takes the recipient number. The existing one-argument form stays and delegates with "10002", so steps 02, 04, 06 and 09 read exactly as before. The await label becomes "<number> to receive <text>". For 10002 that is the same label as now. Second, step06's write-type-群发-wait sequence is needed twice, so I move it into a helper. It does exactly what step06 did: `writeTo10002`, type into 输入内容, press 群发, wait for 正在群发 and its 正在发给 text, then return to the friend list. Step06 then calls it and keeps both of its checks as they are.

The new step first logs 10003 in and waits for `3.10003\n`. It then group-sends 各位好 and waits until both 10003 and 10002 report a message from 10001 with that text. It also asserts that the gateway log contains `UIN=10001&UN=10003&MG=各位好`, which mirrors step06's check on the self copy. I use a different text from step06 on purpose: a leftover 大家好 could not satisfy this step by accident, because `received` matches the whole text.

Some state has to be cleaned up. The group send also goes to [我自己], which per step07 raises 有新消息1. Leaving that message pending would change titles and counts for the steps that follow. So the step clears it the same way step07 does: 有新消息1, 查看消息, 消息管理(1), 全部忽略. With three entries listed, the screen that comes back should be 我的好友(3). Finally it posts 10003's `Logout` and waits for the list to read `1.[我自己]\n2.小红\n` again, the same condition step08 ends on. Step09 then starts from the state it has today.

Here is an example. Under the present lines, a 群发 of 各位好 with 10003 online is checked only through `received("各位好")`. That polls `GetMsgEx&SEQ=1&UIN=10002` and passes as soon as 小红 gets it, whatever happened to 10003. Under the new lines, `received("10003", "各位好")` polls `GetMsgEx&SEQ=1&UIN=10003`. The await labelled "10003 to receive 各位好" holds only when a reply carries 10001 in `UN` at the same position as 各位好 in `MG`.

There are edge cases. Polling as 10003 consumes 10003's queue at the stand-in, but nothing later reads that queue. 10003 logs in fresh here, after step08 set it busy and logged it out, so its entry should read `3.10003` again rather than carrying the 忙碌 mark. That is why waiting on `3.10003\n` is the right precondition.

The test therefore pins down three things. Every listed online friend, not just the first, gets the group message. The gateway addresses it to 10003. And the test session ends in the same state as before, with nothing pending and only 小红 listed.

@@ -50,8 +50,13 @@
 
     /** Polls the stand-in as 10002 until a message or notice from 10001 with this text arrives. */
     private static void received(String text) throws InterruptedException {
-        Emulator.await("10002 to receive " + text, () -> {
-            String reply = post("GetMsgEx&SEQ=1&UIN=10002");
+        received("10002", text);
+    }
+
+    /** Polls the stand-in as this number until a message or notice from 10001 with this text arrives. */
+    private static void received(String number, String text) throws InterruptedException {
+        Emulator.await(number + " to receive " + text, () -> {
+            String reply = post("GetMsgEx&SEQ=1&UIN=" + number);
             int un = reply.indexOf("&UN="), mg = reply.indexOf("&MG=");
             if (mg < 0) {
                 return false;
@@ -77,6 +82,16 @@
         Emulator.screen("写新消息");
     }
 
+    /** 群发 of this text from a write screen, showing 正在发给…, until the friend list is back. */
+    private static void groupSend(String text) throws Exception {
+        writeTo10002();
+        Emulator.type("输入内容", text);
+        Emulator.press("群发");
+        Displayable sending = Emulator.screen("正在群发");
+        Emulator.await("正在发给…", () -> Emulator.text(sending).contains("正在发给"));
+        friendList();
+    }
+
     private static Displayable friendList() throws InterruptedException {
         Emulator.await("the friend list", () -> Emulator.current().getTitle().matches("我的好友\\(\\d+\\)|有新消息\\d+"));
         return Emulator.current();
@@ -142,12 +157,7 @@
     /** 群发 sends to every friend in the list, showing 正在发给…. */
     @Test
     public void step06GroupSend() throws Exception {
-        writeTo10002();
-        Emulator.type("输入内容", "大家好");
-        Emulator.press("群发");
-        Displayable sending = Emulator.screen("正在群发");
-        Emulator.await("正在发给…", () -> Emulator.text(sending).contains("正在发给"));
-        friendList();
+        groupSend("大家好");
         received("大家好");
         assertTrue(Emulator.gatewayLog.stream().anyMatch(l -> l.contains("UIN=10001&UN=10001&MG=大家好")));
     }
@@ -177,6 +187,24 @@
         Emulator.await("10003 offline", () -> Emulator.text(Emulator.current()).equals("1.[我自己]\n2.小红\n"));
     }
 
+    /** 群发 while 10003 is online reaches it as well as 小红; the copy to oneself is then ignored. */
+    @Test
+    public void step08bGroupSendToAllOnline() throws Exception {
+        logIn("10003", "pass3");
+        shows("3.10003\n");
+        groupSend("各位好");
+        received("10003", "各位好");
+        received("10002", "各位好");
+        assertTrue(Emulator.gatewayLog.stream().anyMatch(l -> l.contains("UIN=10001&UN=10003&MG=各位好")));
+        Emulator.screen("有新消息1");
+        Emulator.press("查看消息");
+        Emulator.screen("消息管理(1)");
+        Emulator.press("全部忽略");
+        Emulator.screen("我的好友(3)");
+        post("Logout&SEQ=1&UIN=10003");
+        Emulator.await("10003 offline", () -> Emulator.text(Emulator.current()).equals("1.[我自己]\n2.小红\n"));
+    }
+
     /** 改变状态 → 忙碌 sends ST=30, which the friends see. */
     @Test
     public void step09ChangeStatus() throws Exception {
